The page callbacks in the web view are built by hand in four places. Getting user info, member payment, course payment and share success each repeat the same javascript:window.HybridFunc.<callback>('<json>') string, usually wrapped in a runOnUiThread. The pay and share success handlers also repeat the same try/catch that marks a result as code 1. Any change to how the page is answered has to be made in every copy. These should become one shared path. What the page receives, and when, must stay exactly the same.

Every answer to the page ends in the same kind of call: `loadUrl` with `"javascript:window.HybridFunc." + callback + "('" + json + "')"`. In `getappinfo` it runs inside a `runOnUiThread` block, after the homeUrl scheme and host check. In `onPaySuccess` it appears twice, once for the `member_id` case with `vipParamsBean.callback` and once in the default case with `paramsBean.callback`. Each copy has its own `runOnUiThread` wrapper. `shareSuccese` has a fourth copy with `shareParams.callback`.

Those copies differ only in the callback name and the object being serialised. The JSON is always produced by `new Gson().toJson(...)`: on the map in `getappinfo`, and on a `JSONObject` in the pay and share handlers. The quoting, the `window.HybridFunc.` prefix and the UI-thread hop are identical everywhere.

The second repetition is the result object. `onPaySuccess` and `shareSuccese` each create a `JSONObject`, put `"code", 1` inside a try/catch for `JSONException`, and print the stack trace on failure. `shareSuccese` then adds `shareWhere` inside that same try block.

I want one private method that takes the callback name and the result object. It serialises the result with `new Gson().toJson`, builds the javascript: URL and posts the `loadUrl` through `runOnUiThread` on the host activity. A second private method builds the `JSONObject` that already holds code 1. The four call sites then say only which callback to answer and with what.

I keep the serialisation inside the helper as a Gson call on the object, and I do not pass in a prebuilt string. That way every page answer is formatted in one place, and the exact same Gson call runs on the exact same objects as today. The pay and share results stay `JSONObject`s passed to Gson, not `obj.toString()`. Switching to `toString()` would change the text the page receives, and the page scripts depend on that text, so I don't do it. The `ILog.d("payresult" ...)` line keeps its own `toJson` call, because it only logs.

Threading needs the most care. Today the callback field is read inside the lambda. With the helper, `vipParamsBean.callback`, `paramsBean.callback` and `shareParams.callback` are read when the helper is called. The subscribers use `ThreadMode.MAIN_ORDERED`, so they already run on the main thread. `Activity.runOnUiThread` runs the action at once when called from the UI thread, so the value is read at the same moment as before and nothing can change it in between.

`getappinfo` works the same way. The homeUrl check stays inside its own `runOnUiThread` block, because `getUrl()` belongs on the UI thread. The helper is called from inside that block, so its inner `runOnUiThread` runs at once and the check still runs before the load. If the check fails, the early `return` still skips the call entirely. The `ILog.d` with the callback name on the bridge thread stays where it is.

The `switch` on `event.getPayType()` stays. It keeps the member_id/default split and its null returns for `vipParamsBean` and `paramsBean`. A null pay type still throws where it throws today, and I don't want to change that here. In `shareSuccese`, the early return when `shareParams` is null still comes before any result is built. The transaction split and the `pyq`/`wx` choice stay in a try block that now only adds `shareWhere`. Today, if putting code failed, shareWhere would be skipped as well. For an int value and a literal key that put cannot throw, so nothing observable moves.

Take a member payment whose `vipParamsBean.callback` is `payDone` and a `PaySucessEvent` of type `member_id` that succeeded. Today this loads `javascript:window.HybridFunc.payDone('` followed by Gson's rendering of the JSONObject holding code 1, then `')`. With the new lines, `successResult()` builds the same JSONObject and `callPageCallback("payDone", obj)` serialises it with the same Gson call. The same URL is loaded on the same thread. For a share whose transaction is `1_abc` and whose callback is `shared`, both versions put code 1 and shareWhere `pyq` and load `window.HybridFunc.shared(...)` with that object's Gson text. An empty transaction still gives `wx`.

I also update the comment in `getappinfo`. It currently says the pay and share handlers "use the same pattern", and now they share the method. The helpers get short doc comments explaining the single-quoted argument and the UI-thread posting. The protected names, the public methods and the `loadUrl` override stay unchanged. That matters because `WebViewActivity` and `IntroductionWebViewActivity` call `loadUrl` and `setShareView` on this view directly, and `CourseLiveActivity` calls `loadUrl`. Callback URLs still go through the overridden `loadUrl`, so its `javascript:` check keeps them from replacing homeUrl.

A test should post a successful `PaySucessEvent` for `member_id` and one for another pay type after the matching requests. It should check that the loaded URL names the right callback and carries the same JSON text as before. It should then post a `ShareSuccessEvent` with transactions `1_x` and empty and check `pyq` and `wx`. Finally it should confirm that `getappinfo` loads nothing once the current host differs from homeUrl.

@@ -278,10 +278,9 @@
                     // String.valueOf turns a null URL into the text null, which parses with no
                     // host, so a missing current page never matches a real homeUrl.
                     if (homeUrl == null || !TextUtils.equals(current.getScheme(), home.getScheme()) || !TextUtils.equals(current.getHost(), home.getHost())) return;
-                    // The JSON goes to the page as a single-quoted string argument of
-                    // window.HybridFunc.<callback>; the pay and share handlers use the same
-                    // pattern.
-                    loadUrl("javascript:window.HybridFunc." + callback + "('" + new Gson().toJson(map) + "')");
+                    // Already on the UI thread here, so callPageCallback loads the call at once;
+                    // the pay and share handlers answer the page through the same method.
+                    callPageCallback(callback, map);
                 });
                 ILog.d("javascript:window.HybridFunc." + callback);
             }
@@ -709,13 +708,8 @@
         // Failed payments are ignored, so the page is only ever told about success, with code 1.
         if (!event.isSuccese())
             return;
-        JSONObject obj = new JSONObject();
-        try {
-            //标明支付成功
-            obj.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //标明支付成功
+        JSONObject obj = successResult();
         // Pay type member_id answers the buyMember callback; any other type answers the toPay
         // callback. If the matching request never happened, its field is null and the handler
         // returns.
@@ -723,8 +717,7 @@
             case "member_id"://会员支付成功
                 if (vipParamsBean == null)
                     return;
-                ((Activity) getContext()).runOnUiThread(() ->
-                        loadUrl("javascript:window.HybridFunc." + vipParamsBean.callback + "('" + new Gson().toJson(obj) + "')"));
+                callPageCallback(vipParamsBean.callback, obj);
                 break;
 
             default:
@@ -732,8 +725,7 @@
                     return;
                 ILog.d("payresult" + new Gson().toJson(obj));
 
-                ((Activity) getContext()).runOnUiThread(() ->
-                        loadUrl("javascript:window.HybridFunc." + paramsBean.callback + "('" + new Gson().toJson(obj) + "')"));
+                callPageCallback(paramsBean.callback, obj);
         }
     }
 
@@ -747,10 +739,9 @@
         // A null shareParams means this page never shared, so no callback is sent.
         if (shareParams == null)
             return;
-        JSONObject obj = new JSONObject();
+        //标明分享成功
+        JSONObject obj = successResult();
         try {
-            //标明分享成功
-            obj.put("code", 1);
             // The part before the first underscore picks the channel: 1_x gives pyq, and any other
             // value gives wx, including an empty transaction.
             String[] split = transaction.split("_");
@@ -759,8 +750,32 @@
             e.printStackTrace();
         }
 
+        callPageCallback(shareParams.callback, obj);
+    }
+
+    /**
+     * Result object for a page callback, already marked as a success with code 1; callers add
+     * their own fields before sending it.
+     */
+    private JSONObject successResult() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Calls window.HybridFunc.<callback> on the page with the Gson JSON of result as its single
+     * single-quoted string argument. The load is posted to the UI thread, and runs at once when
+     * this is called from the UI thread.
+     */
+    private void callPageCallback(String callback, Object result) {
+        String json = new Gson().toJson(result);
         ((Activity) getContext()).runOnUiThread(() ->
-                loadUrl("javascript:window.HybridFunc." + shareParams.callback + "('" + new Gson().toJson(obj) + "')"));
+                loadUrl("javascript:window.HybridFunc." + callback + "('" + json + "')"));
     }
 
 
